The MIST-SDK logger mishandles several inputs. A throwable passed to the error overload is dropped entirely. A call such as logging an empty message together with an exception therefore writes a blank error line and nothing else. A null message goes straight to the underlying log utility, which probably rejects it the way android.util.Log does. Very long text, such as a message with a stack trace attached, is cut off by logcat's entry size limit.

Every entry should carry something readable. Exceptions should show up with their stack trace, and long text should arrive whole, spread over several entries if it has to be.

KbdLog's public methods all go through DefaultLogger.log with a level and a message. Every method except the two-argument e passes a null throwable. Inside log, a switch hands the bare message to L at the matching level. The ASSERT case is the only place the throwable is used at all. It becomes the cause of the RuntimeException in debug builds, or it is passed along unchanged when the call re-enters log at ERROR, where it is ignored again. So KbdLog.e("...", e) logs exactly what KbdLog.e("...") would. The comment on that overload says it is the one that passes a throwable, but passing one has no visible effect.

This matters in practice. The program logs with KbdLog.e("", e) when a signature check fails, and with KbdLog.e("Error occur while cast parameter type:", e) in the dex method code. Suppose e is an IllegalStateException with message "bad sign". Today the first call produces a single ERROR entry with empty text under MIST-SDK. The second produces a line ending in a colon and nothing after it. In both cases the exception that explains the failure is lost.

Null messages are the second gap. Callers build their strings by concatenation, so they rarely pass null, but nothing stops KbdLog.d(null). That call reaches L.d(TAG, null). L probably forwards to android.util.Log, which throws a NullPointerException for a null message. A logging call should never be what takes the app down, so I want a null message to print as "null", the way string concatenation would show it.

Once stack traces are included, a third problem follows. Logcat truncates an entry of roughly four thousand characters or more, and a deep trace from reflection or inflation code easily goes past that. Long JSON dumps such as the attribute logging in the text component can also go past it. Emitting the whole text in one call would silently lose the tail, which is usually the cause chain. So the text is split into pieces no longer than a fixed limit, which I set at 4000 characters in a constant next to TAG. Each piece is sent to L at the same level, in order. Where possible a piece breaks at the last newline inside the window, so stack frames stay intact. The newline itself is skipped so the next entry does not start blank. If no newline lies after the current start, the split is forced at the limit. The condition newline > start guarantees every piece is non-empty, so the loop always makes progress. A do-while keeps the case of an empty text producing one empty entry, as the switch does now.

For formatting the throwable I use Log.getStackTraceString, which is already reachable through the android.util.Log import. I considered looking for a throwable-taking overload on L, but nothing in the file calls one, and I do not want to depend on a signature I cannot point to. getStackTraceString returns an empty string when the chain contains an UnknownHostException. For that case I fall back to throwable.toString(), so the entry still says what went wrong. When the message is empty, the trace stands alone rather than following a blank first line. Otherwise the trace goes on the lines after the message.

With the chunking loop, the switch over levels has to become its own small method. It is called once per piece with the same L.v/d/i/w/e calls as today. I reorganise log around it. ASSERT is handled first and is unchanged in effect: it throws RuntimeException(message, throwable) in debug builds, and otherwise re-enters log at ERROR with the raw message and throwable, then returns. The re-entry formats the text itself, so nothing is formatted twice. Other levels outside VERBOSE..ERROR return without logging, just as the default branch drops them now. The range test relies on the platform constants being consecutive from VERBOSE (2) to ASSERT (7), which they are. I move the two existing comments along with the code they describe.

Here is how the two calls from above work out. KbdLog.e("", e) now produces the stack trace text, starting "java.lang.IllegalStateException: bad sign" followed by the frames. If that is under 4000 characters it is one ERROR entry; otherwise it is several, each ending at a frame boundary. A plain KbdLog.i of a 9000-character string with no newlines becomes three INFO entries covering characters 0–4000, 4000–8000 and 8000–9000. Today it is one entry that logcat shortens. KbdLog.d(null) becomes a DEBUG entry reading "null" instead of a probable crash.

Callers compile unchanged, because no public signature moves. The difference they will notice is that error entries logged with an exception are now longer and carry the trace, and that long messages may span several consecutive entries. The file header and the e overload's comment both describe what reaches L, so I update them to state the null, throwable and splitting behaviour.

A test should pin down a few things. A null message yields "null". An empty message with a throwable yields only the trace. A message with a throwable yields the message, a newline, then the trace. Text of exactly 4000 characters stays in one piece, and 4001 characters becomes two pieces. A newline inside the window is preferred over a hard cut and does not appear at the start of the next piece. An empty string still yields exactly one call. ASSERT in a non-debug build should end up as ERROR output with the trace included.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends each message, tagged "MIST-SDK", to the L utility at the
  * matching android.util.Log level. Every public method goes through getLogger, which creates a
- * DefaultLogger on first use and reuses it afterwards.
+ * DefaultLogger on first use and reuses it afterwards. A null message is logged as "null", a
+ * throwable's stack trace is written with its message, and text longer than MAX_CHUNK_LENGTH is
+ * split over several consecutive entries.
  */
 package com.tuya.android.mist.util;
 
@@ -14,6 +16,12 @@
 public class KbdLog {
 
     final static String TAG = "MIST-SDK";
+
+    /**
+     * Longest text handed to L in one call; logcat truncates longer entries, so longer text is
+     * split into several consecutive calls at the same level.
+     */
+    final static int MAX_CHUNK_LENGTH = 4000;
 
     static Config.Logger sDefaultLogger;
     static Config.Logger sLogger;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * This is the only overload that passes a throwable; the others pass null.
+     * This is the only overload that passes a throwable; the others pass null. The throwable's
+     * stack trace is logged after the message, or on its own when the message is empty.
      */
     public static void e(String message, Throwable t) {
         getLogger().log(Log.ERROR, message, t);
@@ -59,31 +68,75 @@
     static class DefaultLogger implements Config.Logger {
         @Override
         public void log(int level, String message, Throwable throwable) {
+            // At ASSERT level, a debug build throws a RuntimeException with the message and
+            // cause. Otherwise the message is re-logged at ERROR.
+            if (level == Log.ASSERT) {
+                if (MistCore.getInstance().isDebug()) {
+                    throw new RuntimeException(message, throwable);
+                }
+                log(Log.ERROR, message, throwable);
+                return;
+            }
+            // Levels outside VERBOSE..ASSERT are silently dropped.
+            if (level < Log.VERBOSE || level > Log.ERROR) {
+                return;
+            }
+            String text = formatMessage(message, throwable);
+            int length = text.length();
+            int start = 0;
+            // An empty text still produces one empty entry.
+            do {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    // Prefer to break at the last line break inside the chunk.
+                    int newline = text.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                printChunk(level, text.substring(start, end));
+                start = next;
+            } while (start < length);
+        }
+
+        /**
+         * A null message is logged as "null". A throwable's stack trace follows the message on
+         * its own lines, or stands alone when the message is empty.
+         */
+        static String formatMessage(String message, Throwable throwable) {
+            String text = message == null ? "null" : message;
+            if (throwable == null) {
+                return text;
+            }
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() == 0) {
+                trace = throwable.toString();
+            }
+            if (text.length() == 0) {
+                return trace;
+            }
+            return text + '\n' + trace;
+        }
+
+        private void printChunk(int level, String chunk) {
             switch (level) {
                 case Log.VERBOSE:
-                    L.v(TAG, message);
+                    L.v(TAG, chunk);
                     break;
                 case Log.DEBUG:
-                    L.d(TAG, message);
+                    L.d(TAG, chunk);
                     break;
                 case Log.INFO:
-                    L.i(TAG, message);
+                    L.i(TAG, chunk);
                     break;
                 case Log.WARN:
-                    L.w(TAG, message);
+                    L.w(TAG, chunk);
                     break;
                 case Log.ERROR:
-                    L.e(TAG, message);
+                    L.e(TAG, chunk);
                     break;
-                // At ASSERT level, a debug build throws a RuntimeException with the message and
-                // cause. Otherwise the message is re-logged at ERROR.
-                case Log.ASSERT:
-                    if (MistCore.getInstance().isDebug()) {
-                        throw new RuntimeException(message, throwable);
-                    }
-                    log(Log.ERROR, message, throwable);
-                    break;
-                // Levels outside VERBOSE..ASSERT are silently dropped.
                 default:
                     break;
             }
